Code that runs a dialogue has no direct way to record a new interaction on a logged dialogue. It has to fetch the list and change it in place, which throws an exception once the list has been set to null. Reading the number of interactions or the latest one also takes manual size and index arithmetic, repeated at every call site. The class should let callers append single interactions or a batch, and ask for the count and the latest one. Null entries must be refused. The JSON and database forms must stay exactly as they are.

This class keeps its interactions in interactionList. Jackson writes that list under "interactions", and the database column gets the JSON text that getInteractions generates from it on every call. The public surface for the list is only whole-list access. getInteractionList hands out the list itself, setInteractionList replaces it, and setInteractions replaces it with whatever JSON parses to. Nothing works at the level of a single interaction.

In practice, code that drives a dialogue adds interactions one by one as the user moves through nodes. The conversational agent fetches the list from a fresh LoggedDialogue, and other code walks it to decide whether an exercise was done. Appending today means calling getInteractionList().add(...) from the outside.

That path has two weak spots. First, setInteractionList accepts null and stores it as is, so a later getInteractionList().add(...) throws a NullPointerException. Second, nothing stops a null element from being added. JsonMapper.generate would then write a null entry into the interactions column, and every reader that iterates the list would meet a null interaction.

The read side has the same awkwardness. Asking for the latest interaction means get(size() - 1) guarded by an emptiness check, and asking for the count means size() guarded by a null check, both written at the call site.

I want four operations on the class itself. The first appends one interaction. The second appends a batch. The third returns the number of interactions held. The fourth returns the latest interaction, or null when there is none. Together they cover how a running dialogue grows its log and how the log is read afterwards. They belong here because this class owns the list and knows that the column text is derived from it.

The appending methods start a fresh ArrayList when interactionList is null, the same kind of list the field is initialised with. Then they add to it. Because getInteractions generates its JSON from interactionList on each call, an appended interaction appears in the column value right away, and nothing else needs to be kept in step. I extend the javadoc of getInteractions to say that this includes interactions appended after the list was set.

A null interaction is refused with an IllegalArgumentException. For the batch variant I check every element before calling addAll. That way a batch with a null in the middle leaves the list exactly as it was, rather than half-appended, and a caller that catches the exception is not left with a partial log. The batch parameter is a Collection of anything that extends WoolLoggedInteraction, so callers can pass lists, sets or typed sub-collections. That needs java.util.Collection imported next to ArrayList and List.

One limit I keep rather than hide is modifiability. setInteractionList stores the caller's list by reference, and getInteractionList returns that same list. If a caller passes an immutable list, for example a singleton list, adding to it throws UnsupportedOperationException. I could copy the list into a new ArrayList before every append, but that would break the shared-reference behaviour that getInteractionList offers today. A caller holding the list would no longer see the appended entries. So I keep the reference semantics and state both facts in the javadoc: getInteractionList returns the live list, and appending needs a modifiable one. The database round-trip path already produces whatever list JsonMapper.parse builds, which is probably a mutable one.

Serialization is the subtle part. The class only annotates its fields, but Jackson by default also picks up public bean getters. A method named getInteractionCount would become an "interactionCount" property, and getLastInteraction would become "lastInteraction", in every JSON document this class produces. That changes the wire form that the WOOL side and stored data probably rely on. Both getters therefore carry @JsonIgnore. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so reading old or new JSON is unaffected either way, but the written form must also stay the same. The two add methods are not bean accessors, so Jackson leaves them alone.

The database layer maps fields marked with @DatabaseField. Probably it reaches them through getters and setters named after those fields. The new methods match no field name, so they should not interfere with that mapping. This is worth checking against the DAO tests rather than assuming.

Here is an example. A new LoggedDialogue for user "anna" holds an empty ArrayList. Under the present lines, getInteractionList().size() gives 0 and there is no last-interaction accessor. After setInteractionList(null), getInteractionList().add(x) throws a NullPointerException. Under the new lines, getInteractionCount() gives 0 and getLastInteraction() gives null. After setInteractionList(null), addInteraction(x) starts a new list holding only x: getInteractionCount() gives 1, getLastInteraction() gives x, and getInteractions() yields a JSON array with that single interaction instead of whatever generate makes of null.

A second example: a dialogue holds interactions a and b, and addInteractions is given [c, null]. The precheck finds the null, throws IllegalArgumentException, and the list stays [a, b] with a count of 2 and b as the last entry. Given [c, d], the list becomes [a, b, c, d], the count is 4 and the last entry is d.

The existing setters keep their present behaviour. setInteractionList still stores exactly what it is given, including null. setInteractions still replaces the whole list, and the previous list stays if parsing fails. Callers that iterate getInteractionList, or that set the list wholesale, get exactly what they get today. The header comment gains a sentence saying that interactions can be appended and queried, and that these helpers are not JSON properties, so the class description stays accurate.

A test should pin down four things. Appending to a fresh dialogue shows up in both getInteractionList and the getInteractions text. Appending after setInteractionList(null) starts a list instead of failing. A null single interaction and a batch containing a null are both rejected, and the batch case leaves the list unchanged. The count and the last interaction are 0 and null for an empty list and track appends correctly. A serialization check should confirm that JSON generated from a dialogue with interactions has no "interactionCount" or "lastInteraction" property. A database round trip of a dialogue built with addInteraction should read back the same interactions.

@@ -4,7 +4,9 @@
  * extraObject), which Jackson writes under "interactions" and "extra". The database columns get
  * JSON text that getInteractions/getExtra generate from those objects and that
  * setInteractions/setExtra parse back into them. The language is not a column of its own: it lives
- * inside the extra object.
+ * inside the extra object. Interactions can also be appended one at a time or in batches while a
+ * dialogue runs, and the list can be asked for its size and latest entry; those helpers are not
+ * JSON properties, so the serialized form stays as described above.
  */
 package nl.zalleren.r2d2.client.model.wool;
 
@@ -19,6 +21,7 @@
 import eu.woolplatform.wool.model.WoolLoggedInteraction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.zalleren.r2d2.client.model.sample.UTCSample;
@@ -101,7 +104,7 @@
 
 	/**
 	 * This is built from interactionList on each call, so the column value always matches the list
-	 * currently held.
+	 * currently held, including interactions appended after the list was set.
 	 */
 	public String getInteractions() {
 		return JsonMapper.generate(interactionList);
@@ -117,6 +120,10 @@
 				});
 	}
 
+	/**
+	 * Returns the list itself, not a copy: changes made to it, and interactions appended through
+	 * addInteraction or addInteractions, show up in getInteractions.
+	 */
 	@Override
 	public List<WoolLoggedInteraction> getInteractionList() {
 		return interactionList;
@@ -125,6 +132,66 @@
 	@Override
 	public void setInteractionList(List<WoolLoggedInteraction> interactions) {
 		this.interactionList = interactions;
+	}
+
+	/**
+	 * Appends one interaction to the end of the list that this dialogue holds, so that the
+	 * interactions column and the JSON "interactions" property include it from now on. If no list
+	 * is held, because setInteractionList(null) was called, a new list is started. A list that was
+	 * passed to setInteractionList is appended to in place, so it must be modifiable; an immutable
+	 * list rejects the addition with an UnsupportedOperationException.
+	 *
+	 * @param interaction the interaction to append
+	 * @throws IllegalArgumentException if interaction is null, because it would be stored as a
+	 * null entry in the interactions column
+	 */
+	public void addInteraction(WoolLoggedInteraction interaction) {
+		if (interaction == null)
+			throw new IllegalArgumentException("Logged interaction is null");
+		if (interactionList == null) interactionList = new ArrayList<>();
+		interactionList.add(interaction);
+	}
+
+	/**
+	 * Appends interactions to the end of the list in the order of the collection, with the same
+	 * rules as addInteraction. All elements are checked before anything is added, so if one of them
+	 * is null, the list stays as it was.
+	 *
+	 * @param interactions the interactions to append
+	 * @throws IllegalArgumentException if any of the interactions is null
+	 */
+	public void addInteractions(
+			Collection<? extends WoolLoggedInteraction> interactions) {
+		for (WoolLoggedInteraction interaction : interactions) {
+			if (interaction == null)
+				throw new IllegalArgumentException("Logged interaction is null");
+		}
+		if (interactionList == null) interactionList = new ArrayList<>();
+		interactionList.addAll(interactions);
+	}
+
+	/**
+	 * Returns the number of interactions held, or 0 if no list is held. This is not a JSON
+	 * property.
+	 *
+	 * @return the number of interactions
+	 */
+	@JsonIgnore
+	public int getInteractionCount() {
+		if (interactionList == null) return 0;
+		return interactionList.size();
+	}
+
+	/**
+	 * Returns the interaction that was appended last, or null if there are no interactions. This
+	 * is not a JSON property.
+	 *
+	 * @return the last interaction or null
+	 */
+	@JsonIgnore
+	public WoolLoggedInteraction getLastInteraction() {
+		if (interactionList == null || interactionList.isEmpty()) return null;
+		return interactionList.get(interactionList.size() - 1);
 	}
 
 	/**
